The timer tests check one Start and one Stop, but never what a user does next: press Start again after Stop with a new choice. That second run should save the new minutes and rings, leave a single alarm, count down from the new time and ring the new count. The countdown is also checked at only one instant, so a countdown that stops ticking after its first update would still pass. And a saved schedule that is already due at launch is never tried. All three cases should be covered, with no existing check loosened.

The timer suite works through two helpers. `startTimer` opens timer mode paid, sets both bars and presses Start. `pressStop` presses the same button again, then checks that the button reads Start, that no alarm is left, that `Prefs.isTimerSet` is false, and that three seconds later the countdown text is still empty. Every test that starts a timer either stops it once, lets the alarm fire once, or leaves it running. None of them presses Start a second time on the same activity.

That is a real gap, because a second Start is where this kind of code usually breaks. A Stop that cancels the alarm but leaves the schedule half cleared, a countdown handler that is never posted again, or a second alarm that sits beside a stale one would all get past the current tests. The header comment describes Start and Stop as a pair, and the tests match that: each one runs through the cycle only once.

To set the bars a second time on an activity that is already open, I need the bar-setting step on its own. Today it lives inside `startTimer`, between `openTimer()` and the click, along with the comment about bars counting from zero. I will move those two `setProgress` calls and the comment into a static `setBars(main, minutes, times)`, and `startTimer` will call it. `startTimer` keeps the same behaviour: same progress values, same click, same return. I leave `startSchedulesTheAlarmAndCountsDown` alone. It sets raw progress values 1 and 2 on purpose and checks the tips in between, and rewriting it would only blur what it shows.

The restart test runs `startTimer(1, 1)`, then `pressStop`, so the first cycle is fully checked as a side effect. Then it calls `setBars(main, 4, 2)`, reads `SystemClock.elapsedRealtime()` and clicks. The existing test already relies on the clock not moving between reading it and clicking, so the same reasoning holds here. Under the new lines, the Prefs values must be 4 and 2, the trigger time `now + 240000`, and the button must read Stop. `alarms().getScheduledAlarms()` must hold exactly one alarm at `now + 240000`. One second later the countdown must read "239 seconds left", since 240000 − 1000 = 239000 ms, which gives 239 the same way 110000 ms gives 110 in the existing test.

Checking the size of the alarm list is the important part. `peekNextScheduledAlarm` alone would return the earliest alarm and hide a duplicate. Counting the scheduled alarms is the only way to see that Stop really removed the first one and Start added just one. `getScheduledAlarms` belongs to the same Robolectric shadow the file already reads through `alarms()`, so no new dependency is needed.

A second restart test follows the alarm to the end. It starts at one minute and one ring, stops, and sets the bars to one minute and three rings. It starts again and waits 60000 ms, so the one-minute alarm is due. It asserts that exactly one alarm is scheduled, then sends its `PendingIntent`. It then expects `played(3, "glocke1.mp3")` in `rings` and `Prefs.isTimerSet` false. If the receiver read a stale play count left over from the first run, it would ring once, and this test would catch it. For idling I use `4 * SOUND_MILLIS`, one step past the three rings, in the same way the existing alarm test waits `3 * SOUND_MILLIS` for two.

I also want a Stop that comes before any tick. `stopCancelsTheAlarmTheScheduleAndTheCountdown` waits three seconds first, so the countdown has already written text. A Stop pressed in the same instant as Start covers the other order: any tick that was posted at Start must be removed, not just the one that is running. `pressStop(startTimer(2, 1))` says exactly that. The idle of three seconds inside `pressStop` is what would expose a tick that survived.

For the countdown itself, `startSchedulesTheAlarmAndCountsDown` now stops at "110 seconds left". I add checks that the button still reads Stop and `Prefs.isTimerSet` is still true ten seconds in. Then after one more second the text must read "109 seconds left". For the 120000 ms timer started at `now`, 11000 ms have passed, leaving 109000 ms, or 109 seconds. So the test pins down that the countdown keeps updating and that a running timer keeps its saved schedule. The `isTimerSet` check needs `assertTrue`, which the file does not import yet, so I add that static import next to the others.

The launch path has a case with 30 seconds left, which resumes a countdown, and one with 1999 ms left, which does not. A schedule that is due at exactly the launch instant, with zero ms left, is the natural companion. The 1999 case says timer mode still opens below two seconds, with no countdown and the button at Start. Zero is also below two seconds, so the same three checks should hold: the timer view visible, the countdown empty, the button reading Start. I use `SystemClock.elapsedRealtime()` with nothing added rather than a time in the past. The clock in these tests may start close to zero, and a negative saved trigger could say more about Prefs than about resuming. I also do not assert the tips or bar indexes here, because the 1999 case does not, and I do not want to guess how much the short path restores.

I considered testing the receiver directly with a play count in the broadcast, next to `aBroadcastWithoutPlayTimesRingsNothing`. That would mean spelling out the extra's key from outside the receiver, and going through the real alarm's `PendingIntent`, as the restart test does, covers the same path without assuming that name. I also left out a launch-time case for an unpaid user with a saved schedule. That belongs to the purchase gating, which stays as it is.

The header comment still describes the suite correctly, but it says nothing about a second run, so I add a clause. After Stop, Start works again and schedules the newly chosen minutes and rings as the only alarm.

Nothing outside the test changes. Existing tests keep every assertion. `startTimer` produces the same bars and click. The new tests use only `Prefs`, `SystemClock`, the shadow alarm manager, `played`, `rings`, `idleFor`, `pay` and `launch`, in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks timer mode, which opens only when paid: two bars choose minutes and rings, Start saves
  * the schedule in Prefs and sets an elapsed-realtime alarm, a countdown shows the seconds left,
- * and Stop cancels all three. A saved schedule reopens timer mode at launch, and the alarm, fired
+ * and Stop cancels all three, after which Start works again and schedules the newly chosen minutes
+ * and rings as the only alarm. A saved schedule reopens timer mode at launch, and the alarm, fired
  * by hand, rings the chosen number of times and clears the schedule. Alarms are read and fired
  * through Robolectric's AlarmManager shadow, where they are only recorded.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TimerTest extends DeviceTest {
@@ -47,13 +49,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the minutes and times on the bars of an open timer mode. */
+    private static void setBars(MainActivity main, int minutes, int times) {
+        // Bars count from zero, so each progress is the value minus one: 1 minute and 1 ring are
+        // progress 0 on both bars.
+        ((RangeBar) main.findViewById(R.id.view_timer_duration_seekbar)).setProgress(minutes - 1);
+        ((RangeBar) main.findViewById(R.id.view_timer_times_seekbar)).setProgress(times - 1);
+    }
+
     /** Opens timer mode, chooses the minutes and times on the bars and presses Start. */
     private MainActivity startTimer(int minutes, int times) {
-        // Bars count from zero, so each progress is the value minus one: 1 minute and 1 ring are
-        // progress 0 on both bars.
         MainActivity main = openTimer();
-        ((RangeBar) main.findViewById(R.id.view_timer_duration_seekbar)).setProgress(minutes - 1);
-        ((RangeBar) main.findViewById(R.id.view_timer_times_seekbar)).setProgress(times - 1);
+        setBars(main, minutes, times);
         main.findViewById(R.id.view_timer_start_btn).performClick();
         return main;
     }
@@ -97,6 +104,13 @@
         idleFor(10000);
         // 10000 ms later, 120000 - 10000 = 110000 ms remain, shown as 110 seconds.
         assertEquals("110 seconds left", text(main, R.id.view_timer_countdown));
+        // Still running: the button reads Stop and the schedule stays saved.
+        assertEquals("Stop", text(main, R.id.view_timer_start_btn));
+        assertTrue(Prefs.isTimerSet(app));
+
+        idleFor(1000);
+        // One more second, 11000 ms in, leaves 109000 ms: the countdown keeps ticking.
+        assertEquals("109 seconds left", text(main, R.id.view_timer_countdown));
     }
 
     @Test
@@ -105,6 +119,33 @@
         // Three seconds into a one-minute timer, so the countdown is running when Stop is pressed.
         idleFor(3000);
         pressStop(main);
+    }
+
+    @Test
+    public void stopRightAfterStartCancelsBeforeAnyTick() {
+        // Stop in the same instant as Start, so a tick posted at Start must be removed as well.
+        pressStop(startTimer(2, 1));
+    }
+
+    @Test
+    public void startAfterStopSchedulesTheNewChoice() {
+        MainActivity main = startTimer(1, 1);
+        pressStop(main);
+
+        setBars(main, 4, 2);
+        long now = SystemClock.elapsedRealtime();
+        main.findViewById(R.id.view_timer_start_btn).performClick();
+        assertEquals("Stop", text(main, R.id.view_timer_start_btn));
+        assertEquals(4, Prefs.getTimerDuration(app));
+        assertEquals(2, Prefs.getTimerPlayTimes(app));
+        assertEquals(now + 240000, Prefs.getTimerTriggerTime(app));
+        // Stop took the first alarm away, so the new one is the only alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 240000, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        idleFor(1000);
+        // 240000 - 1000 = 239000 ms remain, so the countdown starts again from the new choice.
+        assertEquals("239 seconds left", text(main, R.id.view_timer_countdown));
     }
 
     /** Presses Stop and sees the alarm, the schedule and the countdown cancelled. */
@@ -154,6 +195,18 @@
     }
 
     @Test
+    public void aScheduleDueAtLaunchResumesNoCountdown() {
+        pay();
+        // Due at the very moment of launch, nothing left, which is below two seconds as well.
+        Prefs.scheduleTimer(app, 3, 4, SystemClock.elapsedRealtime());
+        MainActivity main = launch();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_main_timer).getVisibility());
+        assertEquals("", text(main, R.id.view_timer_countdown));
+        assertEquals("Start", text(main, R.id.view_timer_start_btn));
+    }
+
+    @Test
     public void theAlarmRingsTheChosenSoundThenClearsTheSchedule() throws Exception {
         startTimer(1, 2);
         // A full minute passes, so the one-minute alarm is due.
@@ -169,6 +222,23 @@
     }
 
     @Test
+    public void aRestartedTimerRingsTheNewCount() throws Exception {
+        MainActivity main = startTimer(1, 1);
+        pressStop(main);
+        // Started again with three rings instead of one.
+        setBars(main, 1, 3);
+        main.findViewById(R.id.view_timer_start_btn).performClick();
+        idleFor(60000);
+
+        // Only the restarted alarm is left to fire.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().getNextScheduledAlarm().operation.send();
+        idleFor(4 * SOUND_MILLIS);
+        assertEquals(played(3, "glocke1.mp3"), rings);
+        assertFalse(Prefs.isTimerSet(app));
+    }
+
+    @Test
     public void aBroadcastWithoutPlayTimesRingsNothing() {
         // No playTimes extra, so the receiver must ring nothing.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
